The event-page tests stop short of the case that matters most after the pager drops and rebuilds the page. Today they only show that the rebuilt page gets a new adapter holding some events. They never check that the rebuilt list matches the first one, or that tapping a card there still opens the right event. A rebuilt page with stale or broken click handling would pass. The setup for loading, tapping and paging is also written out by hand in each test. Cover the rebuilt-page tap, check that the reload is complete, and share the common steps.

The class has two tests, and both start the same way. They sign nobody in, build the home activity and move to page 2 through VideoFragmentTest.videoTab. The first test gets the ActivityAdapter from the filled RecyclerView and waits on TestServer.await until getGameEvents() is non-null and non-empty. It then looks the RecyclerView up again, finds the row titled "方块农场投稿活动", clicks its game_main view, and checks that the started intent targets ActivityDetailActivity with extra_game_event_id 71. The second test pages to 0 and back to 2, idling the main looper after each move. It asserts that the adapter now on rv_activities is not the same object as the first one, then waits until that new adapter's events are non-empty.

The gap is in the second test. It proves the page was rebuilt and that something loaded, but "non-empty" accepts a reload that returns one event where the first load returned many. It also never touches a card on the rebuilt page. If the click listener is bound only on the first build, for example through a field left over from the dropped view, the rebuilt list would render and pass while tapping it does nothing. That path is exactly what users hit after swiping away and back.

I want a third test that rebuilds the page and then taps the same card. It should expect the same detail activity and the same id, 71. I also want the second test to compare the reload against the first load. first.getGameEvents() is still held by the old adapter, so asserting its size equals again.getGameEvents().size() costs nothing. Against a fixed test server the two lists should be the same length.

Writing the new test by hand would repeat three chunks a third time: wait until the adapter holds events, tap a titled card and read the intent, and page away and back. I'll pull these into private static helpers. loadedEvents(home) takes the adapter from Shown.filled, awaits the non-null, non-empty condition and returns it. openEvent(home, title) looks up the filled RecyclerView, clicks the card and asserts the target class before returning the intent. pageAwayAndBack(pages) does the two setCurrentItem and idle pairs. loadedEvents and openEvent declare throws Exception, as the tests do, because TestServer.await is already called from methods that throw Exception.

I'll keep the event title and id as two constants, so the first test and the new one cannot drift apart. The title string stays character for character.

Sharing these steps is better than putting the tap into the existing rebuild test. Each test would then fail for one reason only: a missing reload, a wrong count, or a broken tap on the rebuilt page.

The helpers change two things. The second test's first wait becomes loadedEvents, which adds the null check the first test already had. That is stricter, not looser, because a null list now fails the wait cleanly instead of throwing inside the lambda. The first test keeps every check: the class-name assertion moves into openEvent and still runs on each tap. The comment about rows existing only after the wait stays beside the wait, and the -1 default comment stays beside the id check.

Ordering matters in the new test. I must assert assertNotSame on the fresh adapter before tapping. Otherwise a pager that kept the old page would let the tap pass on the original view, and the test would prove nothing about rebuilding. So the test reads the first adapter through loadedEvents, pages away and back, and takes the second adapter through loadedEvents. That call waits on Shown.filled and the events, as the first test does, so the rows exist before the lookup. Only after assertNotSame does it call openEvent. The second test keeps its direct home.findViewById lookup for the rebuilt adapter, so its not-same check still runs before any wait on the new events.

Take a concrete case. The server returns a list containing the event titled "方块农场投稿活动" with id 71. Suppose the rebuilt page loads the list but its cards have no listener. Today the rebuild test passes, because the adapters differ and the list is non-empty. With the new test, performClick starts nothing, so getNextStartedActivity returns null and openEvent throws a NullPointerException when it reads the component for the class-name check. In a second case, the reload returns one event where the first load returned five. Today that passes; with the size comparison it fails, expected 5 but was 1. When everything works, all three tests see id 71 and matching sizes. The file header must also stop saying there are exactly two tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the new home with no signed-in user, moves to page 2 through VideoFragmentTest.videoTab,
  * and checks the game-event list there against the test server. One test taps a named event's card
- * and reads the event id from the started intent. The other pages away and back and expects a new
- * adapter that loads the events again.
+ * and reads the event id from the started intent. Another pages away and back and expects a new
+ * adapter that loads the same number of events again, and a third taps the card on that rebuilt
+ * page and expects the same event id.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentTest {
 
+    private static final String FARM_EVENT = "方块农场投稿活动";
+    private static final long FARM_EVENT_ID = 71L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -44,17 +48,12 @@
         SignedIn.none();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         VideoFragmentTest.videoTab(home, 2);
-        ActivityAdapter adapter = (ActivityAdapter) Shown.filled(home, R.id.rv_activities).getAdapter();
         // Rows exist only once the adapter holds events, so the card is looked up after this wait.
-        TestServer.await(() -> adapter.getGameEvents() != null && !adapter.getGameEvents().isEmpty());
-        RecyclerView events = Shown.filled(home, R.id.rv_activities);
+        loadedEvents(home);
 
-        Shown.row(events, R.id.game_title, "方块农场投稿活动").findViewById(R.id.game_main).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openEvent(home, FARM_EVENT);
         // -1 is the default when the extra is missing, so a missing id fails instead of matching.
-        assertEquals(71L, started.getLongExtra("extra_game_event_id", -1));
+        assertEquals(FARM_EVENT_ID, started.getLongExtra("extra_game_event_id", -1));
     }
 
     /** Back on the event page after the pager has let it go, its events load again. */
@@ -63,19 +62,59 @@
         SignedIn.none();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pages = VideoFragmentTest.videoTab(home, 2).getView().findViewById(R.id.content_view);
-        ActivityAdapter first = (ActivityAdapter) Shown.filled(home, R.id.rv_activities).getAdapter();
-        TestServer.await(() -> !first.getGameEvents().isEmpty());
+        ActivityAdapter first = loadedEvents(home);
 
-        // Paging to 0 and back, with the looper idled after each move, lets the pager drop the
-        // event page and build it again.
-        pages.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageAwayAndBack(pages);
 
         ActivityAdapter again = (ActivityAdapter) ((RecyclerView) home.findViewById(R.id.rv_activities)).getAdapter();
         // assertNotSame checks identity: the page was rebuilt with a new adapter, not reused.
         assertNotSame(first, again);
         TestServer.await(() -> !again.getGameEvents().isEmpty());
+        // The server's list is fixed, so the reload must bring back every event, not just some.
+        assertEquals(first.getGameEvents().size(), again.getGameEvents().size());
+    }
+
+    /** A card on the rebuilt event page still opens its event. */
+    @Test
+    public void aCardOnTheRebuiltPageOpensTheEvent() throws Exception {
+        SignedIn.none();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pages = VideoFragmentTest.videoTab(home, 2).getView().findViewById(R.id.content_view);
+        ActivityAdapter first = loadedEvents(home);
+
+        pageAwayAndBack(pages);
+
+        // The tap must land on the rebuilt page, so the new adapter is checked before it.
+        assertNotSame(first, loadedEvents(home));
+        Intent started = openEvent(home, FARM_EVENT);
+        assertEquals(FARM_EVENT_ID, started.getLongExtra("extra_game_event_id", -1));
+    }
+
+    /** Waits until the event page's adapter holds events and returns that adapter. */
+    private static ActivityAdapter loadedEvents(HomeActivity home) throws Exception {
+        ActivityAdapter adapter = (ActivityAdapter) Shown.filled(home, R.id.rv_activities).getAdapter();
+        TestServer.await(() -> adapter.getGameEvents() != null && !adapter.getGameEvents().isEmpty());
+        return adapter;
+    }
+
+    /** Taps the card of the event with the given title and returns the detail intent it started. */
+    private static Intent openEvent(HomeActivity home, String title) throws Exception {
+        RecyclerView events = Shown.filled(home, R.id.rv_activities);
+        Shown.row(events, R.id.game_title, title).findViewById(R.id.game_main).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Paging to 0 and back, with the looper idled after each move, lets the pager drop the
+     * event page and build it again.
+     */
+    private static void pageAwayAndBack(ViewPager pages) {
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
